The start command only ever shows the first screen, or the first dialog that appears, because it never presses anything. To see what comes next, such as the screen after a dialog is confirmed, someone has to write a separate test. The command should accept the label of a button, press that visible button (on the showing dialog if there is one, otherwise on the screen), wait again the same way, and then print and draw the result. It should report a label it cannot find rather than fail. Without the option, output must stay exactly as it is.

Today `start()` sets up `ConnectSelectActivity`, then calls `AppTestSupport.waitFor` with an inline condition. The wait ends after 15 seconds of wall-clock time, or earlier when the latest alert dialog is not null and is not a `ProgressDialog`. After that the method prints the decor view and the latest dialog if it is still showing, and writes the PNG. Nothing in between touches the UI, so the command can only report the state the app reaches on its own. Any flow that needs the user to confirm a dialog or tap a screen button stays out of reach.

The inputs already come from system properties named `start.<something>`, so the natural shape is one more such property, `start.click`, that holds a button label. It is used only when set. Unset, the code path is the same as today.

The wait after a click has to be the same kind of wait as the first one, with one difference. The dialog that was just clicked is probably still the latest alert dialog for a moment, and even after it is dismissed `getLatestAlertDialog` likely keeps returning it. The existing condition would therefore end at once on that same dialog. So I move the wait into a helper, `waitForDialog(AlertDialog previous)`, whose condition also requires that the latest dialog differs from `previous`. The first call passes null. With null the extra test `latest != previous` is just `latest != null`, which the condition already checks, so the first wait behaves exactly as before. The second call passes the dialog that was showing when the click happened.

I considered copying the lambda a second time, but the 15-second limit and the ProgressDialog rule would then live in two places. I also considered treating any dialog as a new one after a click, but that ends the wait on the clicked dialog itself.

To find the button I add `findButton`, which walks the tree the same way `print` does. A view that is not `VISIBLE` hides its whole subtree, and children are searched depth-first in order, so the first match is the first button `print` would list. It compares with `contentEquals` on `getText()`, the same raw text `print` shows, so a user can copy a label from one run's output into the next run's property. The root of the search is the showing dialog's decor view if there is one, and the activity's decor view otherwise. That mirrors how the existing code treats only a still-showing dialog as present.

A label that matches nothing should not abort the run. Throwing would lose the printout and the PNG, which are the whole point of the command. Instead it prints `no visible button: <label>` and skips the second wait, and everything after that proceeds as today. The later dialog block already re-reads `getLatestAlertDialog()` and checks `isShowing()`, so after a click that dismisses the dialog, the dismissed one is neither printed nor drawn. The header comment describes what the command does, so it gains a sentence about the new property. The comment on the wait moves into the helper and now also says that the previous dialog does not end it.

Take an example where the first wait ends on an error dialog with an OK button. With `start.click` unset, the output is the title, the screen texts, and the dialog title, message and button, the same as now. With `start.click=OK`, it prints `click: OK` and calls `performClick()` on that button. It then waits up to 15 seconds for a different non-progress dialog, and prints the screen as it stands after that. With `start.click=Nope`, it prints `no visible button: Nope` and the rest is unchanged.

One edge: if the click leads to no new dialog, the second wait runs its full 15 seconds, just as the first wait does when no dialog ever appears. A check of this would run with and without the property and compare the output. It should confirm that the unset case is byte-for-byte the same, and that clicking a dialog button leaves that dialog out of the printout.

@@ -2,7 +2,9 @@
  * The start command (see README): launches ConnectSelectActivity in Robolectric the way the
  * calling app does, with the extras given as system properties start.<Extra>=<value>, against the
  * server stand-in (and, with start.card=<folder>, the FlashAir card stand-in serving that folder),
- * then prints what the screen shows and writes a PNG of it. It asserts nothing and
+ * then prints what the screen shows and writes a PNG of it. With start.click=<label> it first
+ * presses the visible button with that label, on the showing dialog if there is one and on the
+ * screen otherwise, and waits again before printing. It asserts nothing and
  * is not part of the test run (surefire runs it only when asked by name).
  */
 package start;
@@ -85,11 +87,26 @@
 			// setup() takes the activity through create, start, resume and visible, so its first
 			// layout and startup work begin here.
 			ConnectSelectActivity activity = Robolectric.buildActivity(ConnectSelectActivity.class, intent).setup().get();
-			// The wait gives up after 15 seconds of wall-clock time, or ends earlier at the first
-			// dialog that is not a ProgressDialog, so a progress dialog alone never ends it.
-			long end = System.currentTimeMillis() + 15000;
-			AppTestSupport.waitFor(() -> System.currentTimeMillis() > end || (ShadowAlertDialog.getLatestAlertDialog() != null
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+			waitForDialog(null);
+			String click = System.getProperty("start.click");
+			if (click != null)
+			{
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				// Only a dialog that is still showing takes the click; otherwise the label is
+				// looked up on the activity's screen.
+				View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+				Button target = findButton(root, click);
+				if (target == null)
+				{
+					System.out.println("no visible button: " + click);
+				}
+				else
+				{
+					System.out.println("click: " + click);
+					target.performClick();
+					waitForDialog(shown);
+				}
+			}
 
 			System.out.println("title: " + activity.getTitle());
 			print(activity.getWindow().getDecorView());
@@ -117,6 +134,17 @@
 		}
 	}
 
+	private static void waitForDialog(AlertDialog previous) throws Exception
+	{
+		// The wait gives up after 15 seconds of wall-clock time, or ends earlier at the first
+		// dialog that is not a ProgressDialog and not previous, so a progress dialog alone, or the
+		// dialog that was just clicked, never ends it.
+		long end = System.currentTimeMillis() + 15000;
+		AppTestSupport.waitFor(() -> System.currentTimeMillis() > end || (ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+	}
+
 	private static void print(View view)
 	{
 		// A view that is not VISIBLE is skipped together with its whole subtree.
@@ -136,6 +164,32 @@
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	private static Button findButton(View view, String label)
+	{
+		// As in print, a view that is not VISIBLE hides its whole subtree, and the first match
+		// in depth-first child order wins; the label is compared with the text print shows.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof Button && label.contentEquals(((Button) view).getText()))
+		{
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void writePng(View screen, Dialog dialog, File png) throws Exception
